When a flashcard is edited, the new text, answer and favourite state appear only after the server has replied. On a slow connection the user keeps seeing the old card and may think the edit was lost. Callers should be able to ask for the edited card to be shown at once, while the request is still running. If the save then fails for any reason, the card must go back to what it was, and the failure must be reported as it is today. Callers that do not ask for this must see no difference.

The cached deck in `model.studyPrepFlashcardData` and the two LiveData objects change in one place only, the `ApiResult.Success` branch. That branch puts the question returned by the server into the cached list and then posts the deck. Until the reply arrives, observers hold the old card. The `ApiResult.Failure` branch only invokes `cardCallback.onItemUpdated`, and the `catch` block only prints the stack trace and invokes the same callback, because at present they have nothing to undo.

The function already makes a start on a local update. Before the request it takes the index of the old card, copies the deck's questions into `listOfFlashcardsWithoutCards` and puts `newFlashcard` in that position. However, the success branch declares its own list of the same name, and neither failure path reads the early one, so that work never reaches the cache or an observer. Its content would not be enough either, because `newFlashcard` is `oldFlashcard.copy(favourite = favorited)` and still carries the old question text and answers.

I therefore want a boolean parameter, `showBeforeSaved`, which is false by default and comes last in the parameter list. Every existing call keeps compiling and keeps its behaviour. Making the early update unconditional would be simpler, but it would change what every caller's screen does while a request is pending, and a failed save would then make a card flip back where today nothing moves. That should be the caller's choice.

The card to show in the meantime has to be chosen with care. The question built for the request is one candidate, but it is made for the server, and it probably leaves some fields at their defaults for most deck types. Instead I derive `pendingFlashcard` from `newFlashcard` with `copy`, and override only `question`, `answers` and `kind`. Everything else, including the id, keeps its cached value, and the favourite state already comes from `newFlashcard`. Only the cache uses `pendingFlashcard`, so what is sent to the server does not depend on the new option.

Keeping the id matters for the success path. After the response, that branch looks the cached entry up again with `it.id == termDefId` and throws through `!!` if it finds none. Since the pending card has the same id as the card it replaces, the lookup finds it, and the server's version takes its position. I extend the comment on that lookup to say so, because the dependency is easy to break later.

Undoing is the harder half. One option is to remember the whole deck before the request and assign it back on failure. That would also discard any other card that was edited, or any deck that was loaded, while this request was running. Putting back a single question is much safer, so `replaceCachedQuestion` takes the question to look for and its replacement, and works on the cache as it stands at that moment.

That function matches by reference with `===`, not by id. Suppose the server's question is already cached and `onItemSelected2` then throws. The exception lands in the `catch` block, and a lookup by id would overwrite a confirmed save with the old card. With the reference check, the pending object is no longer in the list, the index is -1 and the function returns without posting anything. The same check protects a newer edit of the same card and a deck that has been replaced in the meantime.

It also makes the restore calls harmless when the option is off. In that case `pendingFlashcard` never enters the cache, so both failure paths can call `replaceCachedQuestion(pendingFlashcard, oldFlashcard, ...)` without testing the flag. If the failure callback itself throws, control passes from the `Failure` branch to the `catch` block and the restore runs a second time. The second call finds nothing to replace.

Take a card whose answer is "Basic unit", edited to "Basic unit of life", and a server that replies with a failure code of 500. Under the present lines the cache holds "Basic unit" throughout, nothing is posted, and the callback gets "Failed", the retry message and 500. With `showBeforeSaved` set to true, a deck with "Basic unit of life" is cached and posted before the request. When the failure arrives, a deck with "Basic unit" is cached and posted again, and the callback gets the same three arguments. With the flag left out, the sequence is exactly the present one.

For a successful save of the same edit, the present lines post once, with the returned question. With the flag set there are two posts, first the pending card and then the returned one. If the reply comes before the main thread has handled the first `postValue`, LiveData delivers only the latest value, which is the server's version, so an observer cannot end up on the stale one.

The early update belongs inside the `try`. If `transform()` throws on the pending deck, the exception is then handled like any other failure: the old card is put back and the callback is told, with code 0. In both failure paths I restore before `withContext(Dispatchers.Main)`. The cache is then correct by the time the callback runs, and the restore still happens if the coroutine has been cancelled and `withContext` throws straight away. Observers may receive the restored deck slightly after the callback, since `postValue` goes through the main thread's queue.

Three moments now publish a deck: showing the pending card, storing the server's reply and restoring the old card. Each must set the cache, post the transformed deck to `termDefSetLiveData` and post the untransformed one to `newNoteFlashcard`. I move those three steps into `publishDeck`, in the same order as now, and let the success branch call it as well. The success branch still sets `deckId` from `model.currentDeckId!!`, as today. The unused list near the top goes away, because the pending card now does what that list was evidently meant for.

One limit remains. If two edits of the same card overlap, both with the flag set, and both fail, the second edit restores the card it started from, which is the pending version of the first. Solving that needs a history of confirmed cards for each id, which is too much for this option. Callers that disable the editor while a save is running should not meet it, and each edit still reports its own failure.

Tests should use a fake study interface that can be held before it answers. With the flag set, they should check that the cache and both LiveData objects hold the new text while the call is held, that a success leaves the returned question in the same position, and that a failure result and a thrown exception each bring back the old question. One test should throw from the success callback and check that the server's question stays cached. Another should replace the deck during the request and check that a failure leaves the new deck alone. With the flag left out, a failure must cause no post at all.

@@ -5,7 +5,9 @@
  * and card kind, and sends it through the model's study interface. On success, the returned
  * question replaces the cached entry at the same index, the model's data is replaced, both
  * LiveData objects are posted, and success is reported on the main thread. Failures and exceptions
- * report failure on the main thread instead.
+ * report failure on the main thread instead. On request, the edited card is also cached and posted
+ * before the server has answered; if the edit then fails, the previous card is put back before the
+ * failure is reported.
  */
 package com.dratetia.study.model.viewmodels
 
@@ -26,9 +28,11 @@
  * @param favorited If the flashcard is favorited
  * @param newNoteFlashcard The LiveData of the flashcard
  * @param cardCallback The callback to be called when the flashcard is updated
+ * @param showBeforeSaved If the edited flashcard is shown while the request is still running. The
+ * previous flashcard is restored if the request fails
  * @return Unit
  * */
-private suspend fun editFlashcard(termDef: TermDef, model: StudyPrepViewModel, favorited: Boolean, newNoteFlashcard: MutableLiveData<StudyPrepFlashCard>, cardCallback: ItemCallbacks) {
+private suspend fun editFlashcard(termDef: TermDef, model: StudyPrepViewModel, favorited: Boolean, newNoteFlashcard: MutableLiveData<StudyPrepFlashCard>, cardCallback: ItemCallbacks, showBeforeSaved: Boolean = false) {
     // The id links the edited term to a cached question; if no cached question has this id, the !!
     // lookup below throws before any request is sent.
     val termDefId = termDef.id
@@ -39,16 +43,6 @@
 
     // Create a new copy of the flashcard
     val newFlashcard = oldFlashcard.copy(favourite = favorited)
-
-    // Fetch the index of the old flashcard in the deck
-    val index = model.studyPrepFlashcardData?.questions?.indexOf(oldFlashcard)!!
-
-    // Copy the flashcards of the deck into a mutable list
-    val listOfFlashcardsWithoutCards =
-        model.studyPrepFlashcardData?.questions?.toMutableList()
-
-    // Replace the old flashcard with the new one
-    listOfFlashcardsWithoutCards?.set(index, newFlashcard)
 
     // For multiple-choice cards in AI decks, the existing options are kept, and only the first
     // option marked correct gets the new definition, with type TEXT.
@@ -109,7 +103,20 @@
     // The current epoch time in milliseconds replaces {time} in the updatedAt query value.
     val url = "api/v2/questions/multiple?updatedAt={time}".replace("{time}", System.currentTimeMillis().toString())
 
+    // The version of the card that can be shown while the request runs. It is a copy of the cached
+    // question, so its id and all fields that the edit does not touch keep their cached values.
+    val pendingFlashcard = newFlashcard.copy(
+        question = prompt,
+        answers = answers,
+        kind = termDef.cardType!!
+    )
+
     try {
+        if (showBeforeSaved) {
+            // Done inside the try, so that an error at this point is undone and reported as well.
+            replaceCachedQuestion(oldFlashcard, pendingFlashcard, model, newNoteFlashcard)
+        }
+
         when (val editFlashcardResponse = model.studyInterface.editFlashCard(
             model.baseUrl + url,
             model.tenantId,
@@ -124,7 +131,8 @@
                 val flashcard = editedFlashcard?.questions?.get(0)
 
                 // The cached entry is looked up again after the request, so the index reflects the
-                // cache as it stands when the response arrives.
+                // cache as it stands when the response arrives. A pending card has the same id, so
+                // it is found here too and gives way to the server's version.
                 val oldFlashcard = model.studyPrepFlashcardData?.questions?.firstOrNull { it.id == termDefId }!!
 
                 val index = model.studyPrepFlashcardData?.questions?.indexOf(oldFlashcard)!!
@@ -133,28 +141,21 @@
 
                 listOfFlashcardsWithoutCards?.set(index, flashcard!!)
 
-                model.studyPrepFlashcardData = model.studyPrepFlashcardData?.copy(
+                val updatedDeck = model.studyPrepFlashcardData?.copy(
                     deckId = model.currentDeckId!!,
                     questions = listOfFlashcardsWithoutCards?.toList()!!
-                )
-
-                // postValue allows these updates from a background coroutine; this LiveData
-                // receives the transformed deck, while newNoteFlashcard receives the untransformed
-                // one.
-                model.termDefSetLiveData.postValue(
-                    model.studyPrepFlashcardData?.copy(
-                        deckId = model.currentDeckId!!,
-                        questions = listOfFlashcardsWithoutCards?.toList()!!
-                    )?.transform()
-                )
-
-                newNoteFlashcard.postValue(model.studyPrepFlashcardData!!)
+                )!!
+
+                publishDeck(updatedDeck, model, newNoteFlashcard)
 
                 withContext(Dispatchers.Main) {
                     cardCallback.onItemSelected2("Success")
                 }
             }
             is ApiResult.Failure -> {
+                // Does nothing if the pending card was never shown.
+                replaceCachedQuestion(pendingFlashcard, oldFlashcard, model, newNoteFlashcard)
+
                 withContext(Dispatchers.Main) {
                     // The code carried by the failure result is passed on; the exception path
                     // below passes 0 instead.
@@ -166,6 +167,8 @@
     catch(e: Exception) {
         // On an exception the stack trace is printed and the failure callback is called.
         e.printStackTrace()
+        // Restored before withContext, which throws at once if the coroutine has been cancelled.
+        replaceCachedQuestion(pendingFlashcard, oldFlashcard, model, newNoteFlashcard)
         // Only errors thrown inside the try end here, such as a null first returned question
         // hitting !!; the lookups before the request are not covered.
         withContext(Dispatchers.Main) {
@@ -173,3 +176,39 @@
         }
     }
 }
+
+/**
+ * Replaces one question of the cached deck and publishes the result
+ * @param current The question to replace. It is matched by reference, so nothing happens if the
+ * cache has since received another version of the question or another deck
+ * @param replacement The question that takes its place
+ * @param newNoteFlashcard The LiveData of the flashcard
+ * @return Unit
+ * */
+private fun replaceCachedQuestion(current: StudyPrepQuestion, replacement: StudyPrepQuestion, model: StudyPrepViewModel, newNoteFlashcard: MutableLiveData<StudyPrepFlashCard>) {
+    val questions = model.studyPrepFlashcardData?.questions?.toMutableList() ?: return
+
+    val index = questions.indexOfFirst { it === current }
+    if (index < 0) return
+
+    questions[index] = replacement
+
+    val updatedDeck = model.studyPrepFlashcardData?.copy(questions = questions.toList()) ?: return
+    publishDeck(updatedDeck, model, newNoteFlashcard)
+}
+
+/**
+ * Stores the deck in the view model's cache and posts it to both LiveData objects
+ * @param deck The deck to publish
+ * @param newNoteFlashcard The LiveData of the flashcard
+ * @return Unit
+ * */
+private fun publishDeck(deck: StudyPrepFlashCard, model: StudyPrepViewModel, newNoteFlashcard: MutableLiveData<StudyPrepFlashCard>) {
+    model.studyPrepFlashcardData = deck
+
+    // postValue allows these updates from a background coroutine; this LiveData receives the
+    // transformed deck, while newNoteFlashcard receives the untransformed one.
+    model.termDefSetLiveData.postValue(deck.copy().transform())
+
+    newNoteFlashcard.postValue(deck)
+}
